The bottom bar adapter takes the page width once, when it is created, and applies it only while a page is being built. If the room for the bar changes afterwards, for example on rotation or in split screen, pages already in the pager keep their old width, and so does every page built later. The only way out is a new adapter.

Let callers change the width on an existing adapter. Pages currently in the pager should follow at once and later pages should use the new value. Zero or less should bring back the layout's own width. Adapters whose width never changes should behave as they do today.

The width arrives as the constructor's `itemWidth` argument and is kept in `mItemWidth`. It is used in just one spot, at the end of the page building code: after the page has gone into the container, a positive `mItemWidth` is written into the layout params of the `width_limit_container` view. So the width is a fact about the moment a page is built, and nothing in that code lets it be revised later.

That is awkward because the number is in pixels, and a pixel width is normally worked out from the room on screen. When that room changes while the adapter lives on, the number goes stale. I can't tell from here how often the player screen survives such a change rather than being recreated, so that still has to be checked, but an adapter that can only be right once is a poor fit for either case.

A plain setter that assigns the field would solve half of it. Pages built afterwards would get the new width, while the ones the pager already holds would keep the old one, and a user swiping along would see two widths side by side. The setter therefore has to reach the live pages too, which means the adapter must know which pages are live.

The zero-or-less case needs one more piece of knowledge. The field's comment promises that such a value keeps the layout's own width, but once a positive width has been written into `lp.width` the layout's value is overwritten and gone. To honour the promise after a change, I have to note the original width before overwriting it. The ad banner and chapter layouts may well differ here, so the note belongs to each page and not to the adapter as a whole.

Both needs fit in one map from page view to the width its layout gave it, `mPageLayoutWidths`. Its keys are the live pages and its values are what to restore. Views are compared by identity, so a `HashMap` is safe. An entry goes in as soon as the page has been added to the container and comes out in `destroyItem`, next to the `removeView` call, so the map does not hold on to pages the pager has let go.

I considered having the pager rebuild everything through `notifyDataSetChanged`. By default a `PagerAdapter` reports every position as unchanged, so that call alone leaves existing pages alone; I would have to override `getItemPosition` to force a rebuild. That would alter what the notification does for every caller, and it would inflate layouts again just to alter one number. Walking the container's children is another route, but the adapter only receives the container during its callbacks and would have to store it, and the layout's original width would still be lost.

The width logic moves into a private helper, `applyItemWidth`, which both page building and the new `setItemWidth` call. It picks `mItemWidth` when that is positive and the recorded layout width otherwise, and touches the params only when the result differs from what is there. The cast to `FrameLayout.LayoutParams` stays, inside that condition. A page built with no forced width therefore still never goes through the cast, exactly as now. The one extra demand on such a page is that its `width_limit_container` exists, since its width is read for the record; both layouts need that view anyway as soon as a width is forced.

Take an adapter created with 600 and a page already in the pager. Under the present lines `lp.width` becomes 600 at build time and stays 600 whatever happens to the screen, and the next page gets 600 as well. Under the new lines `setItemWidth(400)` stores 400, finds 600 on the live page, writes 400 and sets the params again, which asks for a layout pass. A page built after that starts from its layout's width and is set to 400 straight away.

Now take one created with 0, whose container says match parent, which is -1. Today the width block is skipped and -1 stays. With the new lines the record is -1, the helper finds -1 already in place and does nothing, so the outcome is the same. After `setItemWidth(400)` the page shows 400, and after `setItemWidth(0)` it goes back to -1. The order in the building code matters for this: the record has to be read before the helper runs, otherwise a page built at 400 would remember 400 as its own width.

Going through the map while setting layout params is safe, because `setLayoutParams` only requests a layout. The pager creates and destroys pages later, in its own pass, so nothing alters the map during the loop. Like any view work, the setter belongs on the main thread. A caller that invokes it from within a layout pass should post it, since a request made at that point can be dropped. If the value equals the current one, the setter returns early: every live page already has that width.

The constructor keeps its signature and the meaning of its argument, so existing callers need no change. The class comment says that `destroyItem` only removes the view, which stops being true, so I correct it and mention there that the width can be changed later. The field comment gains a short remark on where the value can come from.

A test should build two pages at 600, switch to 400 and check both containers, then build a third and expect 400. It should then set 0 and expect each page to return to the width its own layout declares, ideally with one ad banner and one chapter page among them. A last case should destroy a page, change the width and confirm that the destroyed view keeps its former value, which pins down that the record is dropped.

@@ -2,8 +2,10 @@
  * Feeds a pager with bottom bar pages built from a list of FullscreenPlayerBottomBarItem, which it
  * keeps by reference rather than copying. instantiateItem inflates an ad banner layout or a
  * chapter layout, chosen by the item's type, and fills it in. It then tags the page with
- * createTag(position), optionally fixes its inner width and adds it to the container. destroyItem
- * only removes the view, so pages are built anew each time and never reused. A click listener must
+ * createTag(position), optionally fixes its inner width and adds it to the container. That width
+ * can be changed later with setItemWidth, which also resizes the pages the pager holds at the time.
+ * destroyItem removes the view and the adapter's record of it, so pages are built anew each time
+ * and never reused. A click listener must
  * be set before pages are created for it to be wired into them.
  */
 package fm.player.ui.player;
@@ -26,6 +28,8 @@
 import fm.player.utils.Phrase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LogUtils;
 
@@ -37,9 +41,15 @@
     private Context mContext;
     /**
      * Width in pixels forced on each page's width_limit_container; zero or less keeps the layout's
-     * own width.
+     * own width. Given at construction and changeable through setItemWidth.
      */
     private int mItemWidth;
+    /**
+     * Pages currently in the pager, each with the width its layout gave to width_limit_container
+     * before any width was forced on it. Needed to resize live pages and to restore their own
+     * width.
+     */
+    private final Map<View, Integer> mPageLayoutWidths = new HashMap<>();
     private ViewPagerOnItemClickListener mOnClickListener;
 
     public FullscreenPlayerBottomBarViewsAdapter(Context context, ArrayList<FullscreenPlayerBottomBarItem> items, int itemWidth) {
@@ -85,6 +95,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageLayoutWidths.remove(object);
     }
 
     public FullscreenPlayerBottomBarItem getBottomBarItem(int position) {
@@ -144,14 +155,10 @@
             // beneath them.
             container.addView(pageView, 0);
 
-            if (mItemWidth > 0) {
-                // The cast requires width_limit_container to sit inside a FrameLayout in both page
-                // layouts.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                        itemView.getLayoutParams();
-                lp.width = mItemWidth;
-                itemView.setLayoutParams(lp);
-            }
+            // Read before a width is forced, so that the layout's own value can be restored later.
+            final int layoutWidth = itemView.getLayoutParams().width;
+            mPageLayoutWidths.put(pageView, layoutWidth);
+            applyItemWidth(pageView, layoutWidth);
         }
 
         return pageView;
@@ -173,6 +180,40 @@
         premiumLabel.setTextColor(item.getTextColor());
     }
 
+    /**
+     * Changes the width forced on each page, for example after the available room has changed.
+     * Pages already in the pager are resized at once, pages built later use the new width.
+     *
+     * @param itemWidth width in pixels; zero or less gives every page its layout's own width back
+     */
+    public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
+
+        mItemWidth = itemWidth;
+        for (Map.Entry<View, Integer> page : mPageLayoutWidths.entrySet()) {
+            applyItemWidth(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Gives the page the forced width, or layoutWidth when no width is forced.
+     */
+    private void applyItemWidth(View pageView, int layoutWidth) {
+        final View itemView = pageView.findViewById(R.id.width_limit_container);
+        final int width = mItemWidth > 0 ? mItemWidth : layoutWidth;
+
+        if (itemView.getLayoutParams().width != width) {
+            // The cast requires width_limit_container to sit inside a FrameLayout in both page
+            // layouts.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
+                    itemView.getLayoutParams();
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public void setOnClickListener(ViewPagerOnItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
